Adding a bank card only checks that some card number was typed before saving. A number that is obviously too short or too long, such as 12 digits, still goes to the save request. Reject such numbers on submit with a clear message, so they are caught before the server sees them.

Today submit() walks through the fields in order. For the card number its only test is TextUtils.isEmpty(bankCardSession.getSubtitle()), where the subtitle holds the bare digits with spaces removed. Any non-empty value passes, so a half-typed number like "622202123456" gets past this check and reaches saveBankCard() once the bank, area and branch are chosen. The lookup in onCardNumberChanged only needs a six-digit prefix, so the form never requires a complete number anywhere.

I want a well-formedness check inside submit(), placed directly after the empty check. That way the existing order of messages stays the same: an empty field still shows "请输入银行卡号", and a present but malformed number shows a new message, "请输入正确的银行卡号". I keep the rule in a small private helper next to getCardNumber(), with the bounds as named constants, so the limits sit in one place.

I considered rejecting input while the user types in onCardNumberChanged. That would fight the formatter and the prefix lookup, which deliberately work on partial numbers. A check at submit time is the least intrusive option. Bank card numbers run from 16 to 19 digits, so the helper accepts lengths in that inclusive range. It also requires TextUtils.isDigitsOnly. The subtitle may come from extras rather than the edit field, so it is not guaranteed to be pure digits.

For example, "622202123456" (12 digits) reaches saveBankCard today and now stops with the new toast. "6222021234567890123" (19 digits) is saved as before. "62220212345678901234" (20 digits) is now rejected. The name check still comes first, so a null session still gets the name message. I update the submit() comment to say a valid card number is also required. A test should pin lengths 15, 16, 19 and 20, a non-digit character, and that an empty number still gets the original message.

@@ -258,6 +258,21 @@
 
 	String getCardNumber() {
 		return cardNumberEdit.getText().toString().replace(" ", "");
+	}
+
+	/** Shortest and longest card number accepted by submit, counted in digits. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
+	 * True when s holds only digits and its length lies between CARD_NUMBER_MIN_LENGTH and
+	 * CARD_NUMBER_MAX_LENGTH inclusive.
+	 */
+	private boolean isCardNumberValid(String s) {
+		if (TextUtils.isEmpty(s) || s.length() < CARD_NUMBER_MIN_LENGTH
+				|| s.length() > CARD_NUMBER_MAX_LENGTH)
+			return false;
+		return TextUtils.isDigitsOnly(s);
 	}
 
 	/**
@@ -471,14 +486,16 @@
 
 	void submit() {
 		// The first failing check shows its toast and stops. A null session gives the name
-		// message, since the name is checked first. Only a fully filled session reaches
-		// saveBankCard.
+		// message, since the name is checked first. Only a fully filled session with a
+		// well-formed card number reaches saveBankCard.
 		if (bankCardSession == null)
 			showToast2("请输入开户人姓名");
 		else if (TextUtils.isEmpty(bankCardSession.getTitle()))
 			showToast2("请输入开户人姓名");
 		else if (TextUtils.isEmpty(bankCardSession.getSubtitle()))
 			showToast2("请输入银行卡号");
+		else if (!isCardNumberValid(bankCardSession.getSubtitle()))
+			showToast2("请输入正确的银行卡号");
 		else if (bankCardSession.getHeader() == null  || TextUtils.isEmpty(bankCardSession.getHeader().getBankName()))
 			showToast2("请选择开户银行");
 		else if (bankCardSession.getBadge() == null || TextUtils.isEmpty(bankCardSession.getBadge().getCityName()))
